When activation, OTP generation or a secure-channel OTP ends with the holder refusing to store the instance, the caller gets an exception, yet the object in memory already carries the new key data. Memory and storage then disagree: the next call continues from a state that was never saved and whose result nobody received. After such a failure the instance should hold the key data it had before the call. The same exception should still reach the caller, and successful calls should behave as now. The password-protection flag that activation gives the holder is not part of this.

Three operations share one shape. They pass the secret key and the current key data to the facade, put the returned data on the instance with setKeyData, and then ask the holder to persist it with storeObneza. The order is the cause of the problem: the instance is changed first, and the step that can refuse comes last. The comment in activate even says that the holder throws for an unregistered instance after the in-memory key data has already been replaced. Nothing puts the old data back.

Take an instance whose key data is A, and a facade call that returns B. If storeObneza throws, the caller of generateOtpInternal never gets a response object, because the return statement comes after the store. The instance nevertheless holds B now, so another attempt on the same object feeds B to the facade, while storage has presumably stayed at A. With the new lines the same failure leaves A on the instance, and a second attempt starts from A again. When the store succeeds, the instance holds B, as it does today.

One obvious alternative is to store first and call setKeyData afterwards. That cannot work here, because storeObneza receives only the instance and so has to take the key data from it; it would persist the old bytes. Checking registration before calling the facade would cover one reason for refusal, but not a failure while writing. Setting the new data, trying to store it and restoring on failure covers every way the holder can throw, and needs nothing new from the holder.

I use a success flag with a finally block rather than a catch. The old value has to come back for an unchecked exception as much as for a DPAPPSFrameworkException, and a finally block lets the original exception travel on without being wrapped or rethrown. The caller therefore sees the same exception type and message as before. The OTP path and the secure-channel path need exactly the same steps, so they share one small private method that takes the holder, the old data and the new data.

Activation is slightly different, because setPasswordProtected sits between setKeyData and storeObneza. I keep that order, since the holder may look at the instance when it records the flag, and I place both holder calls inside the guarded part. If either throws, obnezaData goes back on the instance. That is why activate has its own block instead of using the shared method, which has no room for a step in the middle.

I deliberately leave the password flag alone. With oldPin false and a response code of 0, the holder is told true, and a failing store does not take that back. The value the holder had before is not something activate reads; oldPin comes from the profile and need not match it. Writing oldPin back would be a guess, and a second holder call during cleanup could throw and hide the first exception. A repeated activation passes the flag again anyway, this time worked out from the restored key data.

Going back to A after a failed OTP could make the next attempt produce the same password again. That is acceptable, because the first one never left the method: the exception took the place of the response. Two points still have to be checked outside these lines. If the holder can write the data and then throw, storage would be ahead of memory. And if the facade changes the array it is given in place, putting the same reference back would not bring back the old bytes; it returns its result through getData, so it probably does not.

Tests should use a holder that throws from storeObneza and check, for all three paths, that getKeyData returns the earlier bytes and that the very same exception comes out. For activation, a further case should let setPasswordProtected throw. A nonzero result code with a working store must still leave the facade's returned data on the instance, because a failed generation is persisted on purpose and only a failed store should undo anything. ObnezaOtpGenerator calls generateOtp(6, challenge), and that call needs no change.

@@ -140,6 +140,25 @@
 		return password;
 	}
 
+	/**
+	 * Puts the new key data on this instance and has the holder persist it. If the holder throws,
+	 * the old key data is put back, so that the instance does not run ahead of what is stored.
+	 */
+	private void replaceKeyData(ObnezaHolder holder, byte[] oldData,
+			byte[] newData) throws DPAPPSFrameworkException {
+		// The holder is given only the instance, so the new data has to be set before storing.
+		this.setKeyData(newData);
+		boolean stored = false;
+		try {
+			holder.storeObneza(this);
+			stored = true;
+		} finally {
+			if (!stored) {
+				this.setKeyData(oldData);
+			}
+		}
+	}
+
 	public abstract JSONObject toJson() throws DPAPPSFrameworkException;
 
 	public abstract String toJsonString() throws DPAPPSFrameworkException;
@@ -171,12 +190,21 @@
 		boolean oldPin = this.getProperties().isPasswordProtected();
 		PayloadException response = ObnezaFacade.startSessionWithText(keySecret, obnezaData, code, password, this.getInstanceKey());
 		this.setKeyData(response.getData());
-		// The flag only moves towards protected. If it was false and the code is 0, it becomes
-		// true. If it was true and the code is nonzero, it stays true.
-		holder.setPasswordProtected(this, oldPin || response.getCode() == 0);
-		// The holder first checks that this instance is registered and throws otherwise, after the
-		// in-memory key data has already been replaced.
-		holder.storeObneza(this);
+		boolean stored = false;
+		try {
+			// The flag only moves towards protected. If it was false and the code is 0, it becomes
+			// true. If it was true and the code is nonzero, it stays true.
+			holder.setPasswordProtected(this, oldPin || response.getCode() == 0);
+			// The holder first checks that this instance is registered and throws otherwise.
+			holder.storeObneza(this);
+			stored = true;
+		} finally {
+			// Nothing was saved, so the instance goes back to the key data it had before. The
+			// flag given to the holder is not taken back.
+			if (!stored) {
+				this.setKeyData(obnezaData);
+			}
+		}
 		return new ObnezaGenerationResponse(response);
 
 	}
@@ -216,8 +244,7 @@
 		}
 		// The returned data is stored whatever the result code, so a failed generation still
 		// persists the facade's new key data.
-		this.setKeyData(response.getData());
-		holder.storeObneza(this);
+		replaceKeyData(holder, obnezaData, response.getData());
 		return new Obneza.ObnezaGenerationResponse(response);
 	}
 
@@ -265,8 +292,7 @@
 						obnezaData, challenge, pin, timeElapsed,
 						factorLength, this.getInstanceKey());
 			}
-			this.setKeyData(response2.getData());
-			holder.storeObneza(this);
+			replaceKeyData(holder, obnezaData, response2.getData());
 			generationResponse = new Obneza.ObnezaGenerationResponse(response2);
 		} else {
 			// On a parse failure the response carries the parse code, cause and detail, with otp
